When a notification prompt is not shown, the log often cannot explain why. One message covers two unrelated reasons and states the switch value wrongly, and some exits log nothing. Each of these cases should log its actual reason, with no change to when the prompt appears.

The gate in isShouldShowNotify joins two causes with `||`: BootController reporting basic service work, and the personalise switch being on while system notifications are enabled. Both end in one message, "isBasicServiceWork = ture || switch = false, return". That text does not say which cause applied, and its second half is wrong, because that side of the condition needs the switch to be true. In showNotifyDialog, a collected activity leaves through `?:return` with no log, and the final else only resets dialogShowing. The post detail, community circle and reserve code all call showNotifyDialogOnFolRes, so a missing prompt can start from several places and the log is the natural way to tell the causes apart.

I split the joined condition into two consecutive checks, each with its own message. The alternative is to keep one condition and print both values, but that would evaluate the switch and the system state even when basic service work already decides the result. With two checks, isBasicServiceWork() still runs first and the other calls run only when it is false. The else with the back-off check stays attached to the second check, so it is reached in the same cases as before.

Take isBasicServiceWork() as false, with the personalise switch on and system notifications enabled. The present lines log "switch = false" and return false; the new lines log that isGamePersonaliseNotice and areNotificationsEnabled are both true, and also return false. If the weak reference is empty, the present code returns silently, while the new code logs that the activity has been collected and then returns.

The else branch is probably reached when the personalise switch read in the gate disagrees with settingActiveNotificationSwitch, which makes it worth recording. Its reset of dialogShowing has to stay, or later prompts would be blocked. I use GCLog.i for the new messages, as the gate already does. A test should pin down that isShouldShowNotify still returns false for each cause on its own, and that dialogShowing is false after the else branch.

@@ -182,9 +182,13 @@
             GCLog.i(TAG,"isShouldShowNotify: MinorsMode = ture, return")
             return false
         }
-        if(BootController.isBasicServiceWork()
-            || (SettingSwitchHelper.isGamePersonaliseNotice() && NotificationManagerCompat.from(AppContext.appContext).areNotificationsEnabled())) {
-            GCLog.i(TAG,"isShouldShowNotify: isBasicServiceWork = ture || switch = false, return")
+        if(BootController.isBasicServiceWork()){
+            GCLog.i(TAG,"isShouldShowNotify: isBasicServiceWork = true, return")
+            return false
+        }
+        if(SettingSwitchHelper.isGamePersonaliseNotice()
+            && NotificationManagerCompat.from(AppContext.appContext).areNotificationsEnabled()) {
+            GCLog.i(TAG,"isShouldShowNotify: isGamePersonaliseNotice = true && areNotificationsEnabled = true, return")
             return false
         }else {
             val currentTimeMillis = System.currentTimeMillis()
@@ -250,7 +254,11 @@
         reportArgs: ReportArgsHelper,
         type: Int
     ) {
-        val accountAc = activity.get() ?:return
+        val accountAc = activity.get()
+        if (accountAc == null) {
+            GCLog.i(TAG,"showNotifyDialog: activity has been collected, return")
+            return
+        }
         if (dialogShowing) {
             GCLog.d(TAG,"dialog is showing now")
             return
@@ -290,6 +298,10 @@
                 reportArgs = reportArgs
             )
         } else {
+            GCLog.i(
+                TAG,
+                "showNotifyDialog: areNotificationsEnabled = true && settingActiveNotificationSwitch = true, no dialog"
+            )
             dialogShowing = false
         }
     }
